Every page of bus listings goes through one parsing routine, and it does more work per item than it needs to. Each listing takes a new Parcel from Parcel.obtain() purely to build an empty item, and that Parcel is never handed back. On top of that, the list type is tested against the three used-listing types again for every single entry. The type only needs to be resolved once per request. Scrolling long lists should not cost native Parcel allocations per row. Results, request URLs and error behaviour must stay exactly as they are.

The method first maps the ListType to a script path through an eleven-branch if/else chain. It fetches a JSONArray through DatabaseUtil.getListData and then walks the array. For each JSON object it builds a BusListItem from a fresh Parcel.obtain(), fills the common fields, and then picks between the showroom-price group and the used-listing group. That choice uses a three-way inequality against ALL_USED, ALL_USED_BY_BRAND and MY_USED. The visit count and ratings follow, and the item is appended. Any exception ends the whole thing, and whatever was collected so far is returned.

The fragments call this for the first page and again for every further page as the user scrolls. BusListFragment, BusByBrandsFragment and the others ask for 10 items at a time. So this loop is the code that runs repeatedly while lists are on screen, and every per-item cost in it is paid over and over.

The most expensive waste is the Parcel. Parcel.obtain() hands out a Parcel from a small pool, or allocates a new one backed by native memory. Nothing in this method ever calls recycle(), so every Parcel obtained here is simply dropped. After the first few items the pool is empty, and each further item costs a fresh native-backed allocation that only the garbage collector eventually releases. The Parcel is not carrying any data here. The item is built from an empty Parcel only so that BusListItem's Parcel constructor can be used, and the setters then overwrite everything. One empty Parcel per call would serve every item on the page just as well, and it can be returned to the pool when the method finishes.

Reusing one Parcel only holds if BusListItem's constructor reads from the Parcel and keeps no reference to it. That is the normal Parcelable pattern and is probably the case here, but it still has to be checked before this lands. If the constructor held on to the Parcel, recycling it would corrupt items. To make every item see exactly what a fresh Parcel would give, I rewind the shared one with setDataPosition(0) before each construction. On an empty Parcel every read returns the same defaults no matter how far earlier reads tried to go, so the rewind is belt and braces. It also keeps the behaviour obviously identical. The Parcel is recycled in a finally block, so it goes back to the pool both on the normal path and when a JSON key is missing and the catch swallows the exception. The null check there covers a failure before the Parcel is obtained, for example inside getListData.

The second waste is the used-listing test. The list type never changes during a call, yet the three-way comparison runs once per JSON object. For ListType.ALL with 10 items that is three enum comparisons per item, so 30 comparisons that all give the same answer. I want the answer computed once, before the loop, as a boolean that the loop checks.

The obvious place to compute that boolean is where the list type is already being examined, the script selection. The if/else chain does up to eleven reference comparisons. MY_USED is the last branch and walks all of them. If I keep the chain, I would need a separate three-way test to set the flag, and that duplicates knowledge of which types are "used". Turning the chain into a switch over the enum lets one dispatch set both the script path and the flag. The three used cases set usedListing = true next to their script paths, so the two facts cannot drift apart. A switch on an enum also jumps straight to the case by ordinal instead of testing in order.

There is one trap with the switch. Switching on a null enum throws a NullPointerException. Today a null busListType matches no branch, leaves listType empty, and the request is still made with an empty script path. The existing comment says exactly that. Letting the switch throw would be caught by the catch-all and would silently turn a null type into an empty list with no request at all. That is a behaviour change. So the switch sits inside a null check, and a null type still reaches getListData with an empty listType. A type that has no case lands in default and behaves the same way. I keep the comment about this, reworded from "branch" to "case". For a null type usedListing stays false, which matches the old condition: null differs from all three used types, so it took the showroom branch.

The loop header also calls jArray.length() on every iteration. I read the length once into a local before the loop. That is minor but free. If getListData ever returned null, the NullPointerException now happens one statement earlier, still inside the try, with the same empty result. The Parcel is only obtained after the length is read, so that path never allocates one.

What stays exactly as it is: every script string and its query parameters, including vt=2 for upcoming and the bid/id placement of iId, and the order of the setters. The field groups chosen for each type stay the same, and so does the swallow-everything error handling. Callers like BusDetailFragment, which cast the result to ArrayList, and BusUsedFragment, which addAll it, get the same list of items in the same order. Both overloads keep their signatures.

Two examples make the difference concrete. For ALL_USED on a page where the script returns 10 objects, the current code obtains 10 Parcels and recycles none. The first inequality short-circuits, so it does 10 comparisons for the field-group choice, plus the chain's nine comparisons to reach the ALL_USED branch. With the new lines it does one switch dispatch, sets usedListing, obtains one Parcel, tests a boolean 10 times and recycles the Parcel at the end. The returned 10 items carry the same used_bus_id, kms_driven and other fields. For MY_USED with iId "42" the URL fragment is still "app/android/bus/listmyused.php?id=42&". Before, it took all eleven chain comparisons to get there, and now it takes one dispatch.

A test should pin down a few things. The script path for each ListType, including a null type, should be unchanged. Each type should read the same field group, in particular that POPULAR and UPCOMING still take showroom_price and leave usedBusId at "0". A response whose third object lacks rating5 should still return two items. Items built from the shared Parcel should come out with the same default state as ones built from a fresh Parcel, which guards the assumption about BusListItem's constructor.

The comment above the item construction currently promises a fresh Parcel per item, and that stops being true. I reword it to describe the shared, rewound Parcel. The comment on the field-group choice also needs to say that the decision is made once from the list type rather than re-tested per item.

@@ -34,43 +34,69 @@
     {
         ArrayList results = new ArrayList();
         String listType = "";
+        // Decided once per call from the list type, so the per-item loop only tests a boolean.
+        boolean usedListing = false;
+        // Shared empty Parcel that every item on this page is constructed from; recycled below.
+        Parcel itemSource = null;
         try{
 
-            // A type that matches no branch, or null, leaves listType empty, and the request is
+            // A type that matches no case, or null, leaves listType empty, and the request is
             // still made.
-            if(busListType == ListType.ALL){
-                listType = "app/android/bus/listall.php?";
-            }else if(busListType == ListType.ALL_BY_BRAND){
-                listType = "app/android/bus/listall.php?bid="+iId+"&";
-            }else if(busListType == ListType.LATEST){
-                listType = "app/android/bus/listlatest.php?";
-            }else if(busListType == ListType.UPCOMING){
-                // Upcoming listings use a script outside the bus folder, with the fixed query
-                // parameter vt=2.
-                listType = "app/android/listupcoming.php?vt=2&";
-            }else if(busListType == ListType.POPULAR){
-                listType = "app/android/bus/listpopular.php?";
-            }else if(busListType == ListType.ALL_VARIANTS){
-                listType = "app/android/bus/listvariants.php?id="+iId+"&";
-            }else if(busListType == ListType.OTHER_VARIANTS){
-                listType = "app/android/bus/listothervariants.php?id="+iId+"&";
-            }else if(busListType == ListType.SINGLE){
-                listType = "app/android/bus/listsingle.php?id="+iId+"&";
-            }else if(busListType == ListType.ALL_USED){
-                listType = "app/android/bus/listallused.php?";
-            }else if(busListType == ListType.ALL_USED_BY_BRAND){
-                listType = "app/android/bus/listallused.php?bid="+iId+"&";
-            }else if(busListType == ListType.MY_USED){
-                listType = "app/android/bus/listmyused.php?id="+iId+"&";
+            if(busListType != null){
+                switch(busListType){
+                    case ALL:
+                        listType = "app/android/bus/listall.php?";
+                        break;
+                    case ALL_BY_BRAND:
+                        listType = "app/android/bus/listall.php?bid="+iId+"&";
+                        break;
+                    case LATEST:
+                        listType = "app/android/bus/listlatest.php?";
+                        break;
+                    case UPCOMING:
+                        // Upcoming listings use a script outside the bus folder, with the fixed query
+                        // parameter vt=2.
+                        listType = "app/android/listupcoming.php?vt=2&";
+                        break;
+                    case POPULAR:
+                        listType = "app/android/bus/listpopular.php?";
+                        break;
+                    case ALL_VARIANTS:
+                        listType = "app/android/bus/listvariants.php?id="+iId+"&";
+                        break;
+                    case OTHER_VARIANTS:
+                        listType = "app/android/bus/listothervariants.php?id="+iId+"&";
+                        break;
+                    case SINGLE:
+                        listType = "app/android/bus/listsingle.php?id="+iId+"&";
+                        break;
+                    case ALL_USED:
+                        listType = "app/android/bus/listallused.php?";
+                        usedListing = true;
+                        break;
+                    case ALL_USED_BY_BRAND:
+                        listType = "app/android/bus/listallused.php?bid="+iId+"&";
+                        usedListing = true;
+                        break;
+                    case MY_USED:
+                        listType = "app/android/bus/listmyused.php?id="+iId+"&";
+                        usedListing = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             JSONArray jArray = DatabaseUtil.getListData(page, totalItemsCount, listType);
-            for(int i=0;i<jArray.length(); i++) {
+            int count = jArray.length();
+            itemSource = Parcel.obtain();
+            for(int i=0;i<count; i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
                 if (json_data != null) {
-                    // Starts each item from a fresh Parcel from Parcel.obtain(), and the setters
-                    // below fill its fields.
-                    BusListItem busListData = new BusListItem(Parcel.obtain());
+                    // Starts each item from the same empty Parcel, rewound to its start, instead
+                    // of obtaining and leaking one per item; the setters below fill its fields.
+                    itemSource.setDataPosition(0);
+                    BusListItem busListData = new BusListItem(itemSource);
                     busListData.setBusBrand(json_data.getString("bus_brand"));
                     busListData.setBusModel(json_data.getString("bus_model"));
                     busListData.setBusDetailId(json_data.getString("bus_detail_id"));
@@ -82,10 +108,10 @@
                     busListData.setGalleryImage(json_data.getString("gallery_image"));
                     busListData.setCityId(json_data.getInt("city_id"));
                     busListData.setCity(json_data.getString("city"));
-                    // ALL_USED, ALL_USED_BY_BRAND and MY_USED read the used-listing keys. Every
-                    // other type sets usedBusId to "0" and reads only showroom_price, and this
-                    // method sets none of the used-listing fields for them.
-                    if(busListType != ListType.ALL_USED && busListType != ListType.ALL_USED_BY_BRAND && busListType != ListType.MY_USED){
+                    // ALL_USED, ALL_USED_BY_BRAND and MY_USED (usedListing, set once above) read
+                    // the used-listing keys. Every other type sets usedBusId to "0" and reads only
+                    // showroom_price, and this method sets none of the used-listing fields for them.
+                    if(!usedListing){
                         busListData.setUsedBusId("0");
                         busListData.setShowroomPrice(json_data.getString("showroom_price"));
                     }else{
@@ -113,6 +139,10 @@
                 }
             }
         }catch(Exception e){
+        }finally{
+            if(itemSource != null){
+                itemSource.recycle();
+            }
         }
         return results;
     }
